When the login server answers with anything other than status 200, the login screen shows its connection-error toast straight from the reply callback. The screen itself assumes that callback may run off the UI thread; a toast made there probably throws instead of appearing, so a server hiccup can crash the screen. The progress dialog is also closed through a separate path from the rest of the reply handling. Every reaction to the login reply, including closing the "Authenticating" dialog, should happen on the UI thread, so a failed login always leaves the user on the form with a visible message.

The login request hands its result to an AjaxCallback whose run method receives the status code and the raw body. The comment above the dismissal states the assumption the screen works under: the callback is not assumed to run on the UI thread. Most of the method respects that. The progress dialog is dismissed through v.post. The error alert for an unparsable reply and the move to the dashboard both go through runOnUiThread.

One branch does not follow that rule. When statusCode is not 200, the code calls StreamLive.showToast directly inside run, on whatever thread delivered the reply. That helper probably builds an ordinary toast. On a worker thread that has no looper, building a toast fails with a runtime exception rather than showing anything. So the one outcome meant to be gentle, a short message while the user stays on the form, is the one most likely to take the screen down. The exception would surface inside the request library's thread, probably past anything that catches it.

Take a reply with statusCode 500 and an HTML error body. Today the dismissal is queued on the view and the toast is then built on the callback thread. If that thread is a background one, the toast never appears and the process probably dies. Under the new lines, the same reply queues one runnable on the UI thread. That runnable closes the dialog and then shows the connection_error toast, and the user is left on the form as the existing comment promises.

A reply with statusCode 200 and the body "1" behaves the same before and after from the user's point of view. Parsing "1" as a JSONObject throws, the catch queues an alert with the raw body, and the dialog closes. The only difference is that the dialog now closes inside the same runnable that shows the alert, immediately before it, instead of in a separate post through the view.

I could fix the toast alone by wrapping it in runOnUiThread and leave the v.post dismissal where it is. I do not want to, because the method would keep two different handoff mechanisms for one reply. Closing the dialog would stay tied to the button that was clicked rather than to the activity. A view's post only reaches the main looper promptly while the view is attached, and on older platform versions a post from a detached view waits in a queue until the next attach. Folding the dismissal into each outcome's runnable gives one rule that is easy to check: nothing in run touches the UI except through runOnUiThread.

Another option is a Handler bound to the main looper. That would need a new import and would do what runOnUiThread already does, and the file already uses runOnUiThread in three places. Changing the request library so it always calls back on the main thread would also work, but that library is shared and lives elsewhere. The cookie reads and the preference writes are fine on a background thread, and moving them would only slow the UI thread. The fix belongs in how this screen consumes the reply.

runOnUiThread runs the runnable at once when the caller is already on the UI thread. So if AsyncHttpRequest does in fact deliver on the main thread, the new code still works: each outcome closes the dialog and reacts synchronously, in the same order as before. Nothing depends on which thread the library actually uses, and that is the point.

The dismissal now refers to the dialog this request opened rather than to the pd field. Right after pd is created and shown, I keep it in a final local named progress, and each outcome's runnable calls progress.dismiss(). Today the callback reads the field at the moment the dismissal runs. If showChannels were entered a second time before the first reply arrived, the field would already point at the second dialog. The first dialog would then never be closed, and the second one would be closed by the wrong reply. The modal dialog makes this unlikely, but tying each reply to its own dialog costs one line and removes the question.

Ordering within each outcome is deliberate. In the success path, the preferences are still written and committed on the callback thread, exactly as now, including the removal of any stored "password" entry. Only then is the runnable queued, and it closes the dialog before starting DashboardActivity and finishing the screen. Closing the dialog before finish keeps the activity from ending with a dialog window still attached to it.

In the failure paths, the dialog closes before the toast or alert appears, so the message is never hidden behind the progress spinner. The catch block keeps its existing shape. It still shows the raw body in an error alert, and the empty branch for a body of "1" stays as it is, since that is not part of this problem.

The signature of showChannels does not change. The method is wired as a click handler from the layout, so the View parameter must stay even though it no longer posts anything. The javadoc currently says the view is used later to post the progress dismissal. That becomes false, so I rewrite the comment to say the parameter is kept for the click-handler contract and that the reply is handled through runOnUiThread. It keeps the note that the username is checked first.

The comment on the non-200 branch also moves. It now explains the threading rule once, at the point where the old dismissal comment stood, and keeps the existing statement that a non-200 status only shows a toast and leaves the user on the form.

Several things stay as they are: the request parameters, including accessed_by set to "web", the cookie store handling, the URL, the keys written to preferences, the toast text and duration, and the alert title and body. Nothing outside the screen sees a difference, apart from the crash no longer happening on a non-200 reply.

A test for this should drive the callback from a background thread and check three outcomes. A non-200 status should close the dialog, show the connection_error toast, and leave the activity open with no exception. A 200 reply that is not valid JSON should close the dialog and show an error alert containing the body. A 200 reply with hash_pw, email, username, name and id should store those values, close the dialog, start the dashboard and finish the login screen. A fourth case should invoke the callback on the main thread to confirm that the synchronous path behaves the same.

@@ -83,8 +83,9 @@
 	}
 
 	/**
-	 * Receives the view it was called with, which it later uses to post the progress dismissal.
-	 * The username is checked first, so when both fields are empty only the username error shows.
+	 * Receives the view it was called with, as the layout's click handler requires; the reply is
+	 * handled through runOnUiThread, not through the view. The username is checked first, so when
+	 * both fields are empty only the username error shows.
 	 */
 	public void showChannels(final View v) {
 
@@ -101,6 +102,8 @@
 			pd = StreamLive.createProgressDialog(
 					this, "Authenticating", "Please wait...");
 			pd.show();
+			// The dialog this request opened, so its reply closes this one and not a later one.
+			final ProgressDialog progress = pd;
 
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("username", username);
@@ -125,19 +128,18 @@
 							
 							StreamLive.myCookieStore.getCookies();
 							
-							// The dismissal is posted through the view so it runs on the UI
-							// thread, since this callback is not assumed to run there.
-							v.post(new Runnable() {
-								@Override
-								public void run() {
-									pd.dismiss();
-								}
-							});
-
-							// A non-200 status only shows a toast; the user stays on the form.
-							if (statusCode != 200){
-								StreamLive.showToast(LoginActivity.this,getString(R.string.connection_error), Toast.LENGTH_SHORT);
-
+							// This callback is not assumed to run on the UI thread, so every
+							// reaction to the reply, the dismissal included, goes through
+							// runOnUiThread. A non-200 status only shows a toast; the user
+							// stays on the form.
+							if (statusCode != 200) {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										progress.dismiss();
+										StreamLive.showToast(LoginActivity.this,getString(R.string.connection_error), Toast.LENGTH_SHORT);
+									}
+								});
 							}
 							else
 								try {
@@ -168,6 +170,7 @@
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											progress.dismiss();
 											// Finishing the login screen keeps the back key from
 											// returning to it from the dashboard.
 											StreamLive.startActivity(LoginActivity.this, DashboardActivity.class);
@@ -180,6 +183,7 @@
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											progress.dismiss();
 											StreamLive.createAlertDialog(LoginActivity.this, 
 													getString(R.string.error), body).show();
 										}
